When an ad cannot be loaded, the dialog still looks as if it is loading. onAdError is reported, but the spinner keeps turning until the user closes the dialog, and this happens for both image and video ads. Taps on that area still count as ad clicks, and a failed video can afterwards be reported as loaded.

A load failure should end the loading display and tell the user, in Chinese, that the ad failed to load. It should also stop click and load reports for an ad that never appeared. An error after the ad has loaded must keep the current overlay.

The dialog tracks loading with a single Boolean, adLoaded, which starts as false and only ever becomes true. The composable shows the CircularProgressIndicator whenever that Boolean is false. This gives two visible states, loading and loaded, although a load can end in two ways. Failure has no representation, so it is drawn exactly like a load that is still running.

Both error paths show the gap. For video, LaunchedEffect(videoError) calls config.callback().onAdError() and changes nothing else. For images, the AsyncImagePainter.State.Error branch does the same. The host therefore learns about the failure, while the user sees a spinner that never stops. The dialog turns off outside and cancel dismissal, so the close button is the main way out, and nothing on screen suggests that waiting is pointless.

The same gap distorts the reports. The outer Box calls onAdClick on every debounced tap, whatever has happened to the ad. The video's onClicked handler calls onAdLoaded unconditionally and then enlarges the video after 150ms. If onClicked runs after a playback error, the host receives onAdError followed by onAdLoaded for an ad that never appeared, and the overlay controls come up around a dead player.

I add a second remembered Boolean, adFailed, next to adLoaded. A single state value with three cases would also work, but adLoaded already drives the video's size limits as well as the overlay switch, and both of those uses remain correct. Replacing it would touch more of the composable for no gain in behaviour. The price is that two Booleans allow a meaningless combination, so I keep a simple rule: adFailed becomes true only while adLoaded is false, and any path that sets adLoaded to true makes sure adFailed is false.

Another option is to call dismiss() on error. I reject it because it would change what the host sees: the dialog would disappear without the onAdClose report that the close button sends first, and a host that handles onAdError itself might be surprised. Setting adLoaded to true on error is worse still, because it would bring up the title, skip control and watermark over nothing.

In the failed state, a small dark box with the text 广告加载失败 takes the spinner's place. I keep it at 100dp because an image that fails may contribute no size of its own, and the surrounding Box uses wrapContentSize. If the replacement were only as large as its text, the area would shrink and the close button could end up on top of the message. The text is in Chinese, as the task asks, and it uses white on a translucent black background so that it stays readable over whatever the small video surface is showing.

Take an image ad whose request fails. Under the present lines imageState becomes Error, onAdError is called once, adLoaded stays false, and the spinner branch keeps being chosen. A tap then calls onAdClick. With the new lines onAdError is still called once, adFailed then becomes true, the message replaces the spinner, and a tap reports nothing. If Coil later delivers a Success, that branch clears adFailed and sets adLoaded, so the normal overlay appears and clicks count again.

Now take a video that fails before it has loaded and whose onClicked then runs. At present the host gets onAdError, then onAdLoaded, and 150ms later adLoaded is true. With the new lines the handler returns at once because adFailed is true, so onAdError remains the only load result and the message stays. The handler returns before it touches the player, which is reasonable because ExoPlayer does not resume from a fatal error through play() alone. It still has to be checked that Video does not prepare the player again by itself after reporting an error. If it does, a successful retry would need to clear adFailed.

There is also a narrow race inside onClicked. The callback reports onAdLoaded immediately, but adLoaded changes only after delay(150). If the error arrives in that window, adLoaded is still false, so adFailed becomes true, and the pending coroutine would then mark the ad as loaded anyway. I therefore check adFailed again after the delay and leave the coroutine if it is set. In that case the host has already received onAdLoaded and then receives onAdError, which is an honest account of the order of events.

An error after loading needs the opposite treatment. When adLoaded is already true, the image or the video has been on screen, and today such an error is reported while the overlay stays. I keep that behaviour by guarding both assignments with !adLoaded. The host still receives onAdError, clicks still count, and the user does not see a message about failed loading for an ad that did load. The comment above the image effect already promises that a later Error does not reset adLoaded, and it stays true with the failure case described beside it.

Taps during ordinary loading are a separate question. They call onAdClick today, and I leave that alone, because the ad may still arrive and the host may rely on those reports. Only a failed load silences the click. The check sits inside the onClick lambda, so it reads the current value of adFailed when the tap happens, and the click target itself does not need to be rebuilt.

A test should drive each ad type to an error before loading and assert that the progress indicator is gone, the message is shown, onAdError is reported once, and a tap does not reach onAdClick. For video it should also invoke onClicked after the error and expect no onAdLoaded, then repeat with the error placed inside the 150ms window and expect the message to remain. Two further cases guard the boundaries: an error after loading must keep the overlay, and an image Success after an Error must restore it. The close button should report onAdClose in the failed state as well.

@@ -4,8 +4,9 @@
  * skip and close events through config.callback(). The adLoaded state links the two branches to
  * the overlay: while it is false a 100dp spinner covers the ad, and once the image succeeds or the
  * video's onClicked callback runs, the title, skip control, watermark and (for video) sound toggle
- * replace it. The close button is present in both states and dismisses the dialog after reporting
- * onAdClose.
+ * replace it. An error before that point sets adFailed instead, which swaps the spinner for a
+ * failure message and stops click reports. The close button is present in all of these states and
+ * dismisses the dialog after reporting onAdClose.
  */
 package com.ad.view.alranor
 
@@ -73,6 +74,9 @@
         // controls. It is remembered, so it survives recomposition but starts false again for each
         // new composition of the dialog.
         var adLoaded by remember { mutableStateOf(false) }
+        // Set when an error arrives before the ad has loaded. It is never true together with
+        // adLoaded: an error after loading leaves it false, and a later image success clears it.
+        var adFailed by remember { mutableStateOf(false) }
         // Stays null until Video reports its player, so every later use goes through ?. and does
         // nothing before then.
         var player by remember { mutableStateOf<ExoPlayer?>(null) }
@@ -84,13 +88,16 @@
             config.callback().onAdShow()
         }
 
-        // The whole ad area is a single debounced click target that reports onAdClick.
+        // The whole ad area is a single debounced click target that reports onAdClick, except
+        // after a failed load, when there is no ad to click on.
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .debouncedClickable(
                     onClick = {
-                        config.callback().onAdClick()
+                        if (!adFailed) {
+                            config.callback().onAdClick()
+                        }
                     }
                 ),
             contentAlignment = Alignment.Center
@@ -111,13 +118,16 @@
                         player = exoPlayer
                     },
                     onClicked = {
+                        // A video that failed to load must not be reported as loaded afterwards.
+                        if (adFailed) return@Video
                         config.callback().onAdLoaded()
                         // pause now, enlarge the ad shortly after and resume playback
                         coroutineScope.launch {
                             // launch returns at once, so player?.pause() below runs first. After
                             // 150ms the video is enlarged, and 10ms later playback resumes at the
-                            // new size.
+                            // new size. An error during the 150ms wait cancels both steps.
                             delay(150)
+                            if (adFailed) return@launch
                             adLoaded = true
                             delay(10)
                             player?.play()
@@ -135,7 +145,11 @@
                 // Re-runs only when videoError changes. The initial null skips the report, and
                 // assigning an equal error again does not report a second time.
                 LaunchedEffect(videoError) {
-                    if (videoError != null) config.callback().onAdError()
+                    if (videoError != null) {
+                        config.callback().onAdError()
+                        // An error during playback of a loaded ad keeps the overlay.
+                        if (!adLoaded) adFailed = true
+                    }
                 }
             } else {
                 // Starts as Loading, so the effect's first run falls into the ignored branch until
@@ -157,16 +171,19 @@
                 )
 
                 // Success marks the ad loaded and reports it, and Error reports a failure. Loading
-                // and Empty are ignored. A later Error does not set adLoaded back to false.
+                // and Empty are ignored. An Error before any Success also marks the ad failed,
+                // while a later Error does not set adLoaded back to false.
                 LaunchedEffect(imageState) {
                     when (imageState) {
                         is AsyncImagePainter.State.Success -> {
                             config.callback().onAdLoaded()
+                            adFailed = false
                             adLoaded = true
                         }
 
                         is AsyncImagePainter.State.Error -> {
-                           config.callback().onAdError()
+                            config.callback().onAdError()
+                            if (!adLoaded) adFailed = true
                         }
 
                         else -> {}
@@ -175,8 +192,26 @@
             }
 
             // The spinner is aligned to the box centre at 100dp and is drawn over the small video
-            // or the pending image until loading finishes.
-            if (!adLoaded) {
+            // or the pending image until loading finishes or fails. The failure message keeps the
+            // same 100dp, so the close button still has room beside the text.
+            if (adFailed) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(100.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.7f),
+                            shape = RoundedCornerShape(6.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "广告加载失败",
+                        color = Color.White,
+                        fontSize = 12.5.sp
+                    )
+                }
+            } else if (!adLoaded) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
